The picture destination trusts that a picture group always opens with token 403 and closes exactly once. If a close brace reaches it before any 403, it still ends a picture that was never begun. If a second 403 arrives while a picture is open, the first picture is silently restarted. Both errors come out later, far from their cause, in the picture helper. Storing a property with a null key or value fails with a bare NullPointerException that gives no message. These cases should fail where they happen, with messages that name the token, depth or property involved.

The destination counts group depth from the moment it sees token 403. That case sets groupDepth to 1 and calls beginPict on the helper. Every close brace decrements the count, and once it drops below 1 the close is taken to end the picture: endPict runs, an optional \nonshppict group is skipped, and processToken returns false. The comment on that branch says the depth drops below 1 only when the group opened at token 403 closes. That is true only if a 403 was seen first, and nothing checks that.

Say a close brace arrives and no 403 has passed through this instance. groupDepth starts at whatever the base class gives it, probably 0. `--groupDepth < 1` then holds at once, because the depth becomes -1. endPict runs with no matching beginPict, and a following \nonshppict group may be consumed as well. The helper then works on state left over from some other picture, or on none, and any failure surfaces there without saying which token was wrong.

The opposite case is a second 403 while a picture is still open. That simply resets groupDepth to 1 and calls beginPict again. The first picture is never ended, and the depth count loses the inner groups it was tracking. No error appears at the point of damage.

I keep an explicit flag that is true between the 403 and the close that ends its group. A close that brings the depth below 1 while the flag is false throws an IllegalStateException. Its message states the depth it reached and says that token 403 was never seen, so for the case above it reads "Group closed at depth -1 ...". A 403 that arrives while the flag is true throws too, and that message gives the current depth. I clear the flag before calling endPict, so the destination is already consistent if the helper fails.

Could groupDepth itself serve as the state? I do not think so. Its starting value comes from the base class, and a value of 0 or below cannot tell "never started" apart from "already closed". A separate boolean says exactly what the comment assumes. I use an unchecked IllegalStateException because both cases are a broken token sequence reaching the destination, not a document feature that the importer should report and recover from. The ordinary path keeps its behaviour: a 403, any number of balanced groups, then the final close. The trace output, the look-ahead for token 404, the call to endPict and the return value all stay the same.

The constructors of this class are called from the body and shape destinations. Those callers probably hand the 403 token to the new destination to be processed again, so a well-formed document sets the flag before any close arrives. That is the one assumption the new checks lean on, and it still has to be checked against a document that holds \shppict with a nested \pict.

putProperty passes its arguments straight to the Hashtable, and its comment warns that a null key or value throws NullPointerException. The caller that stores properties passes toString() results, so nulls should not occur. If one does, though, the stack trace points into Hashtable and names nothing. I keep the exception type, so anything that catches NullPointerException still works, and add a message. A null value names the key, so putProperty("picw", null) gives "Picture property \"picw\" has a null value". A null key shows the value it carried. I rewrite the comment and the javadoc to describe the new messages, and an existing key is still replaced by a repeated put exactly as before.

A test should feed a close brace to a fresh instance and expect the IllegalStateException with depth -1. It should feed 403 twice and expect the second to throw. It should run 403, a group start, a close and a final close, and expect no exception, with processToken returning true, true, true and then false. It should call putProperty with null in each position and check the messages.

@@ -13,6 +13,12 @@
 public class RtfPictDest extends RtfDestination
 {
   protected Hashtable hexPictBuffer;
+
+  /**
+   * True from token 403 until the close of the group that carried it. Used to reject a group close
+   * that has no picture to end and a second picture token inside an open picture.
+   */
+  protected boolean pictOpen;
 
 
   protected RtfPictDest(RtfImporter initialModule)
@@ -37,6 +43,11 @@
         // The depth drops below 1 only when the group opened at token 403 closes.
         if (--groupDepth < 1)
         {
+          // Only valid if token 403 opened the picture; otherwise there is nothing to end.
+          if (!pictOpen)
+            throw new IllegalStateException("Group closed at depth " + groupDepth
+              + " in a picture destination that never saw the picture token 403");
+          pictOpen = false;
           trace("<<");
           // Look ahead past group starts, without consuming, to the next token
           RtfToken token;
@@ -81,9 +92,14 @@
 
       case 403 :
       {
+        // A second picture token would restart the open picture and lose its group depth.
+        if (pictOpen)
+          throw new IllegalStateException("Picture token 403 repeated while a picture is still open at group depth "
+            + groupDepth + "; the previous picture was never ended");
         trace(">>");
         // Counting starts at 1 so the group that carried token 403 is included.
         groupDepth = 1;
+        pictOpen = true;
         getModule().rtfPictDestHelper.beginPict();
         break;
       }
@@ -97,11 +113,17 @@
     *
     *  @param  shpRef  The property key.
     *  @param  val The property value.
+    *  @throws NullPointerException  If the key or the value is null; the message names the key
+    *          or shows the value that came with the null key.
     */
   public void putProperty(String shpRef, String val)
   {
-    // A repeated key replaces the earlier value. Hashtable throws NullPointerException for a null
-    // key or value.
+    // A repeated key replaces the earlier value. Null keys and values cannot be stored in the
+    // Hashtable, so they are rejected here with a message that names the property.
+    if (shpRef == null)
+      throw new NullPointerException("Picture property key is null (value \"" + val + "\")");
+    if (val == null)
+      throw new NullPointerException("Picture property \"" + shpRef + "\" has a null value");
     hexPictBuffer.put(shpRef, val);
   }
 
